After the settings screen binds to the preferences service, it reads the shared settings once and then never looks at them again until the next bind. If the stored values change while the screen is open, for example written from another process or another part of the app, the displayed config and the launcher entry stay stale. The screen should follow changes to the bound preferences as they happen, keep the launcher entry in step when the hide-launcher value flips, and stop following when the service dies. Repeated binds must not stack up duplicate watchers.

Today `loadSettings` gets the `SharedPreferences` from the service's `preferencesCache`, publishes it to `preferencesState` and runs the one-time `migrated_v11_center` reset. It then reads the config once with `AnyCyCleConfig.INSTANCE.read(prefs)` into `settingsState` and syncs the launcher entry through `SettingsUiKt.setLauncherEnabled`. After that nothing ties `settingsState` to the preferences. The Compose state is a snapshot taken at bind time, and only a fresh `onServiceBind` refreshes it.

So the gap is that the loader publishes the live preferences object but a frozen copy of the parsed config. Anything that writes to the same store after the bind goes unnoticed until the service rebinds. That includes the hooked side, another screen, or a later `apply()`. The launcher entry is synced only in `loadSettings`, so a change to the hide-launcher value made elsewhere also leaves the launcher component in its old state.

`SharedPreferences` already has a way to follow changes: `registerOnSharedPreferenceChangeListener`. I use that instead of polling or re-running `loadSettings` from some outside trigger. Re-running the whole load on every change would also set `loadingState` to true and go back through the cache lookup and the migration check. The listener only needs the cheap part: re-read the config and publish it. The callback therefore does just `AnyCyCleConfig.INSTANCE.read` on the changed preferences and `settingsState.setValue`. It calls `setLauncherEnabled` only when the hide-launcher value differs from the previously published `Cfg`, or when nothing was published yet, so that unrelated edits do not toggle component state over and over. It ignores the changed key, because `read` builds the whole config anyway and picking keys here would repeat knowledge that belongs in the config class.

The listener object needs a strong reference. The stock implementation keeps registered listeners weakly, so a lambda that nothing else holds could be collected and silently stop firing. The remote implementation probably behaves similarly. I therefore keep the registered preferences and the listener in two fields on the loader. Those fields also handle repeated binds. The doc comment says `loadSettings` runs on every bind, and the cache returns the same preferences object after the first time. Without care each bind would add another listener to the same object. Before registering, the loader unregisters whatever it holds and clears both fields, so at most one listener is live per loader.

`onServiceDied` has to drop the watcher too. It already clears `preferencesState` because there is nothing to read or write until the next bind, and a listener on the dead service's preferences would contradict that. It now stops watching before it resets the loading flag and the preferences state. Unregistering on a dead remote object may throw, so that call gets its own try/catch with `printStackTrace`, as the migration block already does, and the fields are cleared either way. The change callback wraps its work the same way so that a failing `read` cannot escape into the preferences implementation.

Registration happens at the very end of the outer `try` in `loadSettings`, after `settingsState` and the launcher sync. If registering throws, the outer catch prints it, and everything published before stays as it is today. The migration's own `apply()` runs before the listener is registered, so it does not trigger a redundant re-read on bind. The header comment and the comment on `onServiceDied` now describe the watching and its teardown, since both would otherwise be incomplete.

For example, suppose the store holds `offset_y_dp` = 0.0 at bind, and later something writes 12.0. With the present lines `settingsState` keeps the bind-time `Cfg` until a rebind, and the screen shows the old offset. With the new lines the listener fires, `read` builds a new `Cfg` that probably carries 12.0, and `settingsState` is replaced. The launcher call is skipped because hide-launcher did not change. In a second case, if the hide-launcher value goes from false to true, the present code does nothing until the next bind. The new code publishes the new `Cfg` and calls `setLauncherEnabled(context, true)` once.

Callers keep constructing the loader with the same four arguments and calling `onServiceBind` as before. The fields and helpers are private, so nothing public changes. The existing test that binds a fake `XposedService` still gets the same `settingsState` after bind. A test should pin down that a write to the bound preferences after `onServiceBind` updates `settingsState`, and that binding twice leaves a single listener, so one write triggers one re-read. It should also check that after `onServiceDied` further writes no longer change `settingsState`, and that `setLauncherEnabled` is called again only when the hide-launcher value actually differs.

@@ -2,6 +2,8 @@
  * Listens for the bound preferences service. On bind it fetches the shared settings and publishes
  * both the preferences and the parsed config to Compose states; on death it clears the loading
  * flag and the preferences state. loadSettings runs again on every bind and repeats each step.
+ * While bound, the loader watches the preferences and republishes the parsed config whenever they
+ * change; a rebind replaces the watcher and death removes it.
  */
 package app.settings;
 
@@ -23,6 +25,9 @@
     public final MutableState preferencesState;
     public final MutableState settingsState;
     public final Context context;
+    // Held strongly so the registered listener is not collected while it is in use.
+    private SharedPreferences watchedPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public SettingsLoader(Context context, MutableState $loadingState, MutableState $preferencesState, MutableState $settingsState) {
         this.context = context;
@@ -36,9 +41,10 @@
         loadSettings(service);
     }
 
-    // The service is gone: no preferences to read or write until it binds again.
+    // The service is gone: no preferences to read, write or watch until it binds again.
     @Override
     public final void onServiceDied(XposedService service) {
+        stopWatching();
         loadingState.setValue(false);
         preferencesState.setValue(null);
     }
@@ -69,6 +75,42 @@
             settingsState.setValue(AnyCyCleConfig.INSTANCE.read(prefs));
             // Syncs the launcher entry with the stored hideLauncher value each time settings load.
             SettingsUiKt.setLauncherEnabled(context, ((AnyCyCleConfig.Cfg) settingsState.getValue()).getHideLauncher());
+            watchPreferences(prefs);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Replaces any previous watcher so repeated binds keep a single listener.
+    private void watchPreferences(SharedPreferences prefs) {
+        stopWatching();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> onPreferencesChanged(changed);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        watchedPrefs = prefs;
+        prefsListener = listener;
+    }
+
+    private void stopWatching() {
+        if (watchedPrefs != null && prefsListener != null) {
+            try {
+                watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        watchedPrefs = null;
+        prefsListener = null;
+    }
+
+    // Re-reads the config after a change; the launcher entry is synced only when hideLauncher flips.
+    private void onPreferencesChanged(SharedPreferences prefs) {
+        try {
+            AnyCyCleConfig.Cfg previous = (AnyCyCleConfig.Cfg) settingsState.getValue();
+            AnyCyCleConfig.Cfg updated = (AnyCyCleConfig.Cfg) AnyCyCleConfig.INSTANCE.read(prefs);
+            settingsState.setValue(updated);
+            if (previous == null || previous.getHideLauncher() != updated.getHideLauncher()) {
+                SettingsUiKt.setLauncherEnabled(context, updated.getHideLauncher());
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
